When a screen text check fails in the product detail tests, the failure says nothing useful. The checks compare a whole list of expected texts against what the screen shows, using a bare assertTrue. A changed price, store hours line or model label then fails as a plain AssertionError with no message. The option lookup in the model dialog has a similar gap: it names the value it wanted but not the values that were there.

Failures should name the texts that are missing, the screen being checked and what that screen actually shows. A failed option lookup should list the visible options in its group. This lets a broken expectation be fixed from the test report alone.

The tests check visible text in two ways. Most places wrap `host.texts().containsAll(asList(...))` in `assertTrue`. The one single-text check wraps `host.texts().contains(...)` the same way. `assertTrue` without a message throws an `AssertionError` whose message is null. When one of the seven strings on the detail screen differs, the report shows only a stack trace and a line number. Examples are "纯棉圆领T恤", "49.00", "¥78.40", "已选: 红+M", "王府井店", "营业" and "08:00-22:00". The report does not say which of the seven failed, whether the screen was the one the test expected, or what the screen showed in its place.

That is the whole weakness. The information the failure needs is already in hand when `host.texts()` is called. `containsAll` just boils it down to one boolean before the assertion sees it.

I want a small helper in the test class, `assertShows(String... expected)`. It takes the expected texts, reads `host.texts()` once, and collects every expected text that the collection does not contain. If that collection of missing texts is empty, the helper returns quietly. Otherwise it throws an `AssertionError` whose message names the missing texts, the simple class name of `host.top()`, and the full collection of texts on screen. Naming the top activity matters because several tests click into a new screen right before a text check. A check that fails because the click never opened `VendorInfoActivity` or `StoreInfoDetailActivity` is already caught by the `instanceof` assertion just before it, not by the text check.

I could pass a message string to `assertTrue` at each site instead. That would mean writing out each list twice, once for the check and once for the message. It still would not say which entry is missing unless every site computed that itself. `assertEquals` against the full text list is no good either. `host.texts()` probably returns every text in the view tree, including unrelated labels, so an exact comparison would pin far more than these tests mean to check. The tests check a subset on purpose. The helper keeps that subset meaning: it passes in exactly the cases where `containsAll` is true, and it fails in exactly the cases where it is false. No check becomes looser or stricter.

I do not know the exact declared type that `host.texts()` returns. It is used with `containsAll` and `contains`, so it is a collection. I hold it as `Collection<?>`, which any `List<String>` or `Set<String>` can be assigned to. I then call `contains` on it with each expected string, which is the same test the current lines make. Its `toString` goes into the message, so the rendering is the usual bracketed, comma-separated list.

Take the first detail check as an example. Suppose the store's status label reads "营业中" and not "营业". Today the line throws `AssertionError` with a null message. With the helper, the message reads "not shown [营业] on ProductDetailActivity, which shows [...]". The dots stand for the full list of texts on screen, where "营业中" would stand out at once. If the `layout_origin` click fails to open the vendor screen, the `assertTrue(host.top() instanceof VendorInfoActivity)` just before the text check fails first, with no message, and the helper is never reached.

The same gap exists in `option`. When no visible cell in the group matches, it throws "no option " plus the value. In the model tests a mismatch is often a renamed value, such as a size label written differently or a colour spelled another way. Listing what the group does offer closes that gap. I extend the loop to remember the text of every visible cell it passes over. I keep the message prefix "no option " + value so the wording stays familiar, and I append " among " with the collected values. A cell is still returned only when it is visible and its text equals the value. Hidden cells are still skipped, and they are left out of the list as well, because the list is meant to show what a user could pick. For an example, a lookup of "XXL" in `layout_model2` fails with "no option XXL among [M, L, XL]", if those three are the visible size cells. Today it gives just "no option XXL".

The comment above `option` says a missing option fails the test with the value in the message. It becomes incomplete, so I extend it to mention the listed options.

The call sites needing the new helper are spread across two tests. The first test has the detail texts for sku 501, the picture-text page after the upward drag, the vendor screen after the origin click, and the single product name after `vendorInfo` is removed. The store page test checks the store's name, opening time, address, phone and hours. Each `assertTrue(host.texts().containsAll(asList(...)))` becomes `assertShows(...)` with the same strings in the same order. The single `contains` check becomes `assertShows("纯棉圆领T恤")`. The comments around these lines still hold, since they describe where the texts come from and not how they are compared.

After these replacements, `asList` has no use left in the file, so its static import goes. The helper needs `java.util.ArrayList` for the collections of missing and seen texts, and `java.util.Collection` for the holder of the screen texts. I add both next to the existing `java.util.List` and `java.util.Map` imports. Nothing else in the file's imports changes.

I place the helper next to `shown`, since both read what the top screen displays. Its Javadoc follows the file's style: a short prose comment on what it checks and why. It stays private, like every other helper here, so no other file can depend on it. The test method names and the setup and teardown stay exactly as they are.

Two edge cases are worth a thought. If `host.top()` were null, the message building would throw a `NullPointerException` in place of the `AssertionError`. But every call site runs right after a screen has opened or been clicked into, and the old `host.texts()` call would probably have needed an open screen anyway. Calling the helper with no expected texts passes trivially, which matches `containsAll` of an empty list. No site does that.

What the suite should pin down stays the same. Every expected text is still required on the screen where it is required today, and every option lookup still finds the same cell. The only difference a reader of a failing run will notice is that the failure now explains itself.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static java.util.Arrays.asList;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,25 @@
         // Reads only the top activity's own views; views in the model dialog are read with
         // host.text, as with tv_sku_number.
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless every expected text is shown on the top screen. The message names the texts
+     * that are missing, the screen that was checked and everything that screen does show, so a
+     * changed label or a screen that never opened is found from the report alone.
+     */
+    private void assertShows(String... expected) {
+        Collection<?> texts = host.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown " + missing + " on "
+                    + host.top().getClass().getSimpleName() + ", which shows " + texts);
+        }
     }
 
     /** A finger drag of dy pixels on the detail's two pages. */
@@ -123,18 +143,23 @@
     private TextView option(int group, String value) {
         // The group holds rows, each a ViewGroup of TextView cells. The first visible cell whose
         // text equals value wins, so hidden cells with the same text are passed over; a missing
-        // option fails the test with the value in the message.
+        // option fails the test with the value in the message, followed by the visible options
+        // of the group, so a renamed option shows what it became.
         ViewGroup rows = (ViewGroup) host.find(group);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 TextView cell = (TextView) row.getChildAt(j);
-                if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(value)) {
-                    return cell;
+                if (cell.getVisibility() == View.VISIBLE) {
+                    if (cell.getText().toString().equals(value)) {
+                        return cell;
+                    }
+                    seen.add(cell.getText().toString());
                 }
             }
         }
-        throw new AssertionError("no option " + value);
+        throw new AssertionError("no option " + value + " among " + seen);
     }
 
     private boolean chosen(TextView cell) {
@@ -158,8 +183,7 @@
         openDetail(501, 1);
         // These texts come from the server data for sku 501 in store 1, including the model line
         // for red and M.
-        assertTrue(host.texts().containsAll(asList(
-                "纯棉圆领T恤", "49.00", "¥78.40", "已选: 红+M", "王府井店", "营业", "08:00-22:00")));
+        assertShows("纯棉圆领T恤", "49.00", "¥78.40", "已选: 红+M", "王府井店", "营业", "08:00-22:00");
 
         ScrollView page1 = (ScrollView) ((ViewGroup) ((ViewGroup) host.find(R.id.first)).getChildAt(0)).getChildAt(0);
         // Page one is first scrolled to its end, where the upward drag turns to the second page.
@@ -169,14 +193,14 @@
         // page two and shows again at scrollY 0.
         assertEquals(host.find(R.id.draglayout).getHeight(), host.find(R.id.draglayout).getScrollY());
         assertEquals(View.GONE, host.find(R.id.back_linear).getVisibility());
-        assertTrue(host.texts().containsAll(asList("图文详情", "100%纯棉，透气舒适。")));
+        assertShows("图文详情", "100%纯棉，透气舒适。");
         drag(300);
         assertEquals(0, host.find(R.id.draglayout).getScrollY());
         assertEquals(View.VISIBLE, host.find(R.id.back_linear).getVisibility());
 
         host.click(R.id.layout_origin);
         assertTrue(host.top() instanceof VendorInfoActivity);
-        assertTrue(host.texts().containsAll(asList("原产地", "产地：浙江杭州")));
+        assertShows("原产地", "产地：浙江杭州");
 
         // a product without merchant info shows no origin row
         back();
@@ -186,7 +210,7 @@
         host.server.product(5).remove("vendorInfo");
         openDetail(501, 1);
         assertTrue(host.top() instanceof ProductDetailActivity);
-        assertTrue(host.texts().contains("纯棉圆领T恤"));
+        assertShows("纯棉圆领T恤");
         assertEquals(View.GONE, host.find(R.id.layout_origin).getVisibility());
     }
 
@@ -248,8 +272,8 @@
         openDetail(501, 1);
         host.click(R.id.store_info_linear);
         assertTrue(host.top() instanceof StoreInfoDetailActivity);
-        assertTrue(host.texts().containsAll(asList("王府井店", "开店时间：2015-06-01 10:00:00",
-                "北京市东城区王府井大街88号", "010-65000001", "08:00-22:00")));
+        assertShows("王府井店", "开店时间：2015-06-01 10:00:00",
+                "北京市东城区王府井大街88号", "010-65000001", "08:00-22:00");
 
         host.click(R.id.collect_img);
         assertEquals("王府井店", userList(host.server.storeCollects).get(0).getJSONObject("store").getString("name"));
